The handler tests check the progress report (code 41) only when there is one skill and one pending item. Nothing shows what the game sends when both lists are empty, which is the usual state for a new player. Add a case that pins down the exact bytes sent for an empty report, so a wrong count or missing field shows up as a failure.

The existing report check expects the body (byte) 41, 5, 6, 7, 8, 9, 1, (byte) 1, 2, 3, (byte) 4, 1, 10, 11. From that order I read the layout: five ints of progress, the skill count as an int, then for each skill a kind byte and two ints, the map index as a byte, the pending count as an int, and then two ints per pending item. Every count in that body is 1. So the test only proves that the loops write one entry. It never shows that an empty list still writes its count as a zero int, or that the map index still sits between the two counts when no skill entries come before it.

That empty case matters because a new player has no skills and no pending items, so most reports look like that. If the sender skipped the count when a list was empty, or wrote it as a byte, the one-entry test would still pass and the server would misread every field after it. I want a second report case with both lists empty and a byte-for-byte comparison of the body.

I considered extending the existing test with a second round. Code 41 already registers an answer, sends, and awaits there, and running that twice in one method would tie both checks to the same state. A separate test is clearer and fits the file's habit of one behaviour per method. The class comment says the last three tests register an answer and compare written bytes. With the new test at the end, that becomes four, so I update that sentence to keep it true.

For the values I use 15 to 19 for experience, coins, level, hp and stamina, and 2 for the map index. They differ from the earlier test's 5 to 9 and 4, so a stale body left over from that test cannot match by accident. Both lists are cleared first, and I clear them explicitly because the canvas is shared and other tests add entries to itemLists[2] and pendingItems. The answer is a false flag followed by level 17 and experience 15. These echo the values already set, just as the existing test echoes its own, so the reply leaves the state unchanged. I register the answer before calling sendRequest, because the harness answers 404 for a code with no answer.

With the new case, the expected body is (byte) 41, 15, 16, 17, 18, 19, 0, (byte) 2, 0. That is the five ints, a zero skill count with nothing after it, the map index byte, and a zero pending count with nothing after it. The test also asserts that pendingItems is still empty after sending, which mirrors the existing check that the list is emptied. If the sender wrote no skill count, or wrote it as a byte, the body would come out shorter and the comparison would fail.

@@ -3,9 +3,9 @@
  * test sets fields on that canvas, passes onResponse a code and a body encoded as DataOutputStream
  * writes it, and asserts the fields the handler changed. The canvas comes from the shared harness
  * and lives for the whole run, so tests reset the lists they read, and closeMessages clears
- * messages and extraLines before each test. The last three tests work differently: they register
+ * messages and extraLines before each test. The last four tests work differently: they register
  * an answer with the harness, make the game send a request, and compare the bytes it wrote in the
- * order the handler builds them.
+ * order the handler builds them. The last of them sends a report whose lists are both empty.
  */
 import static org.junit.Assert.*;
 
@@ -351,4 +351,25 @@
         // 11). The pending list is emptied after sending.
         assertArrayEquals(HeroHarness.bytes((byte) 41, 5, 6, 7, 8, 9, 1, (byte) 1, 2, 3, (byte) 4, 1, 10, 11), HeroHarness.await(41));
     }
+
+    @Test
+    public void theReportWithNoSkillsOrPendingItemsSendsZeroCounts() throws Exception {
+        // Distinct values that differ from the test above, so a stale body cannot match.
+        game.levelExp = 15;
+        game.coins = 16;
+        game.playerLevel = 17;
+        game.hp = 18;
+        game.stamina = 19;
+        game.mapIndex = 2;
+        // Both lists start empty, so each count is sent as 0 with nothing after it.
+        game.itemLists[2].removeAllElements();
+        game.pendingItems.removeAllElements();
+        // A false flag, then level 17 and experience 15, matching the values already set.
+        HeroHarness.answer(41, HeroHarness.bytes(false, 17, 15));
+        game.handler.sendRequest((byte) 41);
+        assertEquals(0, game.pendingItems.size());
+        // The five progress ints, the skill count 0, the map index byte 2, then the pending count
+        // 0.
+        assertArrayEquals(HeroHarness.bytes((byte) 41, 15, 16, 17, 18, 19, 0, (byte) 2, 0), HeroHarness.await(41));
+    }
 }
